The code that turns paired old and new lines into inline or separate entries is hard to follow. `buildSegments` mixes token merging, the inline threshold and entry output in one loop body, steered by a negated flag and a result flag, and it special-cases a zero denominator that the comparison already covers. `diff` also spells out the same "report all these items as one kind" step in six places. Simplify both so that each rule is stated once and can be read on its own. Results, their order and the public functions must stay exactly as they are.

The loop body of `buildSegments` does three jobs at once. For a pair of lines it diffs the tokens and merges neighbours of the same kind into `Segment` objects, then it decides whether the pair is similar enough for an inline entry, and finally it emits either one `ChangedSegments` or a removed and an added line. All three sit inside a single nested block, so a reader has to hold the whole block in mind to check any one rule.

Two flags make this harder. `remmed` is true when either line is missing, so the real work hangs on `!remmed`, and its name does not say what it tests. `addedOrRemoved` starts as false, is set to false a second time inside the block, and becomes true only when the pair goes out inline. That is close to the opposite of its name, because it then skips the code that emits `DiffRemoved` and `DiffAdded`.

The threshold itself is more roundabout than it needs to be. It counts tokens for SAME, then for SAME with ADDED, then for SAME with REMOVED, and adds the last two counts to get `denominator`. Every unchanged token is therefore counted twice, once for each line. The test is `denominator == 0 || (sameTokens * 4) >= denominator`, and its first half is redundant: a zero denominator means `sameTokens` is also zero, and 0 >= 0 already holds.

With s unchanged tokens and c changed tokens, the denominator is 2s + c. The condition 4s >= 2s + c reduces to 2s >= c, with no rounding involved because everything is an integer. So I only need two counts, one for SAME and one for ADDED with REMOVED, and a single comparison. The rule that unchanged tokens make up at least a quarter of both lines still deserves to be written down, so the comment gives that rule and shows how it leads to the shorter form.

The boundary is where such a rewrite could go wrong, so I check it by value. One unchanged and two changed tokens give a denominator of 4 today, and 4 >= 4 selects the inline form; the reduced form gives 2 >= 2, which does the same. With one unchanged and three changed tokens, today's test is 4 >= 5 and the reduced one is 2 >= 3, and both reject the inline form.

A full example is the old line `a b c` against the new line `a x c`. The merged segments are SAME `a ` with its trailing space, REMOVED `b`, ADDED `x`, and SAME ` c` with its leading space. `countTokens` ignores whitespace, so there are 2 unchanged tokens. Today the denominator is 3 + 3 = 6 and 8 >= 6 holds. Under the new form there are 2 changed tokens and 4 >= 2 holds, so the pair still becomes one `ChangedSegments` with the same four segments.

The opposite case is `foo bar` against `baz qux`. Only the space is unchanged, and it does not count, so `sameTokens` is 0. Today the denominator is 4 and 0 >= 4 fails. In the reduced form there are 4 changed tokens and 0 >= 4 fails as well. The pair comes out as `DiffRemoved` with the old line, followed by `DiffAdded` with the new one.

I split the work into `mergeTokens`, which only joins neighbouring tokens of one kind, and `isInline`, which only answers the threshold question. The loop then reads as a short decision: compute segments if both lines exist, emit them inline if they qualify, otherwise fall through to the separate entries. Keeping the merge inside the loop and only renaming the flags would be a smaller step, but it would leave the three concerns tangled together.

When one side has no line at an index, `segments` is null and the loop goes straight to the two null checks that emit a plain removal or addition. That matches what `remmed` achieves today, without a named flag. The compiler can also see that `o` and `new` are both non-null where they are tokenized, since the check stands in the same expression.

`mergeTokens` returns an `ArrayList<Segment>`, the type that `ChangedSegments` is given today. I keep that concrete type rather than widening it, because I would still have to check what its constructor accepts. A new list is created for each pair, as now, so no entry shares its segments with another. `isInline` and `mergeTokens` are private, because nothing outside needs them.

I considered counting the non-blank tokens straight from the result of `diff`, which would avoid tokenizing the merged text again. That would bypass `countTokens`, which is public and whose comment ties it to the inline threshold. Leaving it as the one place that counts tokens keeps that comment true and makes it easier to see that the decision is the same, so I keep calling it on the merged segments.

The repetition in `diff` is a smaller version of the same problem. The prefix, the two sides of a middle that is too large for the table, the two leftovers after the main walk and the suffix all wrap a consecutive stretch of items in pairs of one kind. Three styles are used for this: `repeat` with an index, `forEach`, and `while` with a manual increment. A private `addRun` that takes a kind and a list covers all six, and the callers only have to name the range with `subList`, as `diff` already does for `a` and `b`.

The ranges need care. The suffix starts at `old.size - suffix` and runs to `old.size`, so a suffix of 0 gives an empty list and adds nothing. For old `a, b, c, d` and new `a, x, c, d, e`, the prefix is 1 and the suffix is 0. The walk emits REMOVED `b`, ADDED `x`, SAME `c` and SAME `d`, and it ends with `i` at 3 and `j` at 3. The leftover of `b` from index 3 is just `e`, reported as ADDED, which is what the `while` loop produces today.

Callers should notice nothing: `VersionDiff.kt` passes single-line lists to `buildSegments`, `ComputeLineDiff.kt` passes its buffers, and both input lists are still cleared at the end. Tests should pin the threshold boundary, with one unchanged token against two and then three changed ones, along with a whitespace-only pair, which must stay inline, and input lists of unequal length. For `diff`, a case with leftovers on each side and one with a non-empty suffix would cover every range that `addRun` receives, apart from the oversized middle.

@@ -23,15 +23,15 @@
         ) suffix++
 
         val result = ArrayList<Pair<DiffKind, String>>(old.size + new.size)
-        repeat(prefix) { result += Pair(DiffKind.SAME, old[it]) }
+        result.addRun(DiffKind.SAME, old.subList(0, prefix))
 
         val a = old.subList(prefix, old.size - suffix)
         val b = new.subList(prefix, new.size - suffix)
 
         // Too large for the LCS table: report the whole middle as removed, then added.
         if ((a.size + 1L) * (b.size + 1L) > 4_000_000L) {
-            a.forEach { result += Pair(DiffKind.REMOVED, it) }
-            b.forEach { result += Pair(DiffKind.ADDED, it) }
+            result.addRun(DiffKind.REMOVED, a)
+            result.addRun(DiffKind.ADDED, b)
         } else {
             // lcs[i * cols + j] is the length of the longest common subsequence of a[i..] and b[j..].
             val cols = b.size + 1
@@ -62,13 +62,20 @@
             }
             // Whatever is left on one side after the other side runs out is all removed or all
             // added.
-            while (i < a.size) { result += Pair(DiffKind.REMOVED, a[i]); i++ }
-            while (j < b.size) { result += Pair(DiffKind.ADDED, b[j]); j++ }
+            result.addRun(DiffKind.REMOVED, a.subList(i, a.size))
+            result.addRun(DiffKind.ADDED, b.subList(j, b.size))
         }
 
         // The suffix items are equal on both sides, so they are taken from old.
-        repeat(suffix) { result += Pair(DiffKind.SAME, old[old.size - suffix + it]) }
+        result.addRun(DiffKind.SAME, old.subList(old.size - suffix, old.size))
         return result
+    }
+
+    /**
+     * Appends all items in order, each marked with the same kind.
+     */
+    private fun MutableList<Pair<DiffKind, String>>.addRun(kind: DiffKind, items: List<String>) {
+        for (item in items) add(Pair(kind, item))
     }
 
     /**
@@ -76,6 +83,20 @@
      */
     fun countTokens(segments: List<Segment>, kinds: Set<DiffKind>): Int =
         segments.filter { it.kind in kinds }.sumOf { tokenize(it.text).count { t -> t.isNotBlank() } }
+
+    /**
+     * A pair is shown inline only when unchanged tokens make up at least a quarter of the tokens
+     * of both lines combined. An unchanged token stands in both lines, so for s unchanged and c
+     * changed tokens this is 4 * s >= 2 * s + c, which is the same as 2 * s >= c.
+     *
+     * Example: 3 same, 1 added and 2 removed tokens give 6 >= 3, so the inline form is used; a
+     * pair made only of whitespace gives 0 >= 0 and is also shown inline.
+     */
+    private fun isInline(segments: List<Segment>): Boolean {
+        val sameTokens = countTokens(segments, setOf(DiffKind.SAME))
+        val changedTokens = countTokens(segments, setOf(DiffKind.ADDED, DiffKind.REMOVED))
+        return sameTokens * 2 >= changedTokens
+    }
 
     fun buildSegments(
         oldLines: MutableList<String>,
@@ -90,46 +111,11 @@
             val new = newLines.getOrNull(i)
             // When one side has no line at this index, the token diff is skipped and the line is
             // emitted as a plain removal or addition.
-            val remmed: Boolean =
-                new == null || o == null
-            var addedOrRemoved = false
-            if (!remmed) {
-                val builder = ArrayList<Segment>()
-
-                val pairs = diff(tokenize(o), tokenize(new))
-                    pairs.forEach { pair ->
-                        val kind: DiffKind = pair.first
-                        val text: String = pair.second
-
-                        val lastSegment: Segment? = builder.lastOrNull()
-                        // Consecutive tokens of the same kind are joined into one Segment.
-                        if (lastSegment != null && lastSegment.kind == kind) {
-                            builder[builder.lastIndex] =
-                                lastSegment.copy(text = lastSegment.text + text)
-                        } else {
-                            builder.add(Segment(text, kind))
-                        }
-                    }
-                val segments = builder
-
-                // Show an inline diff only when unchanged tokens make up at least a quarter
-                // of the tokens of both lines combined.
-                val sameTokens = countTokens(segments, setOf(DiffKind.SAME))
-                val newTokens = countTokens(segments, setOf(DiffKind.SAME, DiffKind.ADDED))
-                val denominator = newTokens
-                    .let { it + countTokens(segments, setOf(DiffKind.SAME, DiffKind.REMOVED)) }
-                addedOrRemoved = false
-
-                // Example: 3 same, 1 added and 2 removed tokens give a denominator of 4 + 5 = 9,
-                // and since 12 >= 9 the inline form is used; a pair made only of whitespace gives
-                // 0 and is also shown inline.
-                if (denominator == 0 || (sameTokens * 4) >= denominator) {
-                    entries.add(ChangedSegments(segments))
-                    addedOrRemoved = true
-                }
-            }
-
-            if (addedOrRemoved) {
+            val segments =
+                if (o != null && new != null) mergeTokens(diff(tokenize(o), tokenize(new)))
+                else null
+            if (segments != null && isInline(segments)) {
+                entries.add(ChangedSegments(segments))
                 continue
             }
             // When the pair is not shown inline, the removed line comes before the added one.
@@ -139,6 +125,23 @@
         oldLines.clear()
         newLines.clear()
     }
+
+    /**
+     * Consecutive tokens of the same kind are joined into one Segment.
+     */
+    private fun mergeTokens(tokens: List<Pair<DiffKind, String>>): ArrayList<Segment> {
+        val segments = ArrayList<Segment>()
+        for ((kind, text) in tokens) {
+            val last = segments.lastOrNull()
+            if (last != null && last.kind == kind) {
+                segments[segments.lastIndex] = last.copy(text = last.text + text)
+            } else {
+                segments.add(Segment(text, kind))
+            }
+        }
+        return segments
+    }
+
     /**
      * The alternatives are tried in order: whitespace runs, then runs of letters, digits and
      * underscores, then any other single character.
